The block output stream writes each block's length as two bytes, but it accepts any block size. A size above 65535 gives block headers whose lengths are silently truncated, so the data written cannot be read back correctly. A size of 0 makes a multi-byte write loop forever, emitting empty blocks that read back as end-of-data, and a negative size fails with an unhelpful array error. Bad offsets or lengths passed to the array write are either ignored or fail only after part of the data has been sent. Invalid arguments should be rejected at once, with clear messages.

The two-argument constructor takes `bsize` as given and allocates `buf` of that size. The only thing limiting the value is a comment in the default constructor saying that bsize must stay at or below 65535. `writeBuf` writes `written` as two bytes, `(written >> 8) & 0xff` followed by `written & 0xff`, and then writes the bytes themselves. Anything past 16 bits is dropped with no error. With a bsize of 70000, a full block has a written value of 70000 (0x11170). The header then comes out as bytes 17 and 112, which a reader decodes as 4464. The stream is corrupted even though every call appeared to succeed.

Values below 1 fail in other ways. With a bsize of 0, `buf` has length 0. `write(int)` then fails with an ArrayIndexOutOfBoundsException at index 0. The array write is worse. For a one-byte array, `written + l > bsize` holds, so `max` is 0 and nothing is copied. `writeBuf` then emits a zero-length block, which is exactly the end marker, and because `l` never shrinks the loop never ends. A negative bsize fails in `new byte[bsize]` with a NegativeArraySizeException, which says nothing about block sizes.

I want the constructor to reject bad sizes before anything is allocated. It will throw an IllegalArgumentException when bsize is below 1 or above a `MAX_BLOCK_SIZE` constant of 0xffff. The message will state the value and the allowed range, and explain that the range comes from the two-byte length prefix. I considered checking in `writeBuf` instead, just before the header is written. That would catch the problem only once a full block is flushed, by which point earlier blocks may already be on the wire. The zero and negative cases would still fail somewhere else. So checking in the constructor is the right place. The default constructor passes 4096, so it is unaffected, and callers that construct with a block size of 8 also stay valid. Callers that pass a negative size will now get IllegalArgumentException instead of NegativeArraySizeException. Callers that pass 0 or a size above 65535 will get an exception where today they get a hang or silent corruption.

The three-argument `write` never checks its arguments. A negative `l` makes both `written + l > bsize` and `l > 0` false, so the call returns having written nothing. A range that runs past the end of `b` fails only inside `System.arraycopy`, and that can happen after whole blocks have already been sent. For example, with a bsize of 4, a six-byte array, offset 0 and length 10, the first pass copies 4 bytes and emits a block of 4. The second pass then asks `arraycopy` for `b[4..8)` and throws. The underlying stream now holds a block the caller believes was never written. With the new check, the same call throws an IndexOutOfBoundsException before any byte is buffered. The message will name the offset, the length and the array length. I write the bound as `o > b.length - l` rather than `o + l > b.length` so that a large offset cannot overflow. This matches the contract of `OutputStream.write`, which also specifies IndexOutOfBoundsException.

There are no other entry points to cover. `write(byte[])` passes 0 and `b.length`, which always pass the check. `write(int)` cannot overrun once bsize is at least 1, because it flushes as soon as `written >= bsize`. Writing again after `finish` stays allowed, since callers write more data after finishing and expect that to keep working.

Two comments need updating. The default constructor's comment should now say that the other constructor enforces the range, rather than only warning about it. The comment in `writeBuf` should state why two bytes are enough: `written` never exceeds `bsize`, and the constructor keeps `bsize` at or below 65535. The new constructor and the array write also get javadoc describing what they throw.

The encoding itself does not change. The header is still two bytes, high byte first, and the end marker is still an empty block. Every valid size produces the same bytes as before, so readers and any data already saved are unaffected.

A test should check several things. Sizes of 0, -1 and 65536 should each throw IllegalArgumentException, and the message should mention the value. Sizes of 1 and 65535 should construct without error. For the array write, a negative length and an offset plus length past the array end should both throw IndexOutOfBoundsException, and the underlying stream should stay empty afterwards. This last point shows that nothing was emitted before the failure. Finally, the existing round trip with a bsize of 8 should produce the same bytes as before.

@@ -15,13 +15,26 @@
 
     OutputStream os;
 
+    /** Largest block size whose length still fits the two-byte prefix. */
+    static final int MAX_BLOCK_SIZE = 0xffff;
+
     public IDataCoderBlockOutputStream(OutputStream os) {
-        // The default block size of 4096 fits the two-byte length prefix; bsize must stay at or
-        // below 65535.
+        // The default block size of 4096 fits the two-byte length prefix; the other constructor
+        // rejects any bsize outside 1 to 65535.
         this(os, 4096);
     }
 
+    /**
+     * Creates a stream emitting blocks of at most bsize bytes.
+     *
+     * @throws IllegalArgumentException if bsize is not between 1 and 65535, since the block
+     *         length is written as two bytes and an empty block means end of data
+     */
     public IDataCoderBlockOutputStream(OutputStream os, int bsize) {
+        if (bsize < 1 || bsize > MAX_BLOCK_SIZE)
+            throw new IllegalArgumentException("block size " + bsize
+                    + " out of range; must be between 1 and " + MAX_BLOCK_SIZE
+                    + " to fit the two-byte length prefix");
         this.os = os;
         this.written = 0;
         this.bsize = bsize;
@@ -56,8 +69,16 @@
         write(b, 0, b.length);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if o or l is negative or o + l exceeds b.length; nothing
+     *         is buffered or written in that case
+     */
     public void write(byte[] b, int o, int l) throws IOException {
         int max;
+
+        if (o < 0 || l < 0 || o > b.length - l)
+            throw new IndexOutOfBoundsException("offset " + o + " and length " + l
+                    + " out of bounds for array of length " + b.length);
 
         // Fills the buffer and emits full blocks until the rest fits, e.g. 100 bytes with bsize 40
         // gives two blocks of 40 and keeps 20 pending.
@@ -100,7 +121,8 @@
     }
 
     private void writeBuf() throws IOException {
-        // Length is written high byte first, matching the reader's fill.
+        // Length is written high byte first, matching the reader's fill. written never exceeds
+        // bsize, which the constructor keeps at or below 65535, so the two bytes hold it exactly.
         os.write((written >> 8) & 0xff);
         os.write((written >> 0) & 0xff);
         if (written > 0)
